Rows in the at-a-glance list can show and hand out the wrong entry after scrolling. When a row is reused for a null entry, for an entry whose glance type is missing, or for a type other than 1 or 2, parts of the previous entry stay on screen. Its name, its icon or its drag handle can remain, and in the first two cases so can its tag, so tapping the row adds or removes an entry the user never picked. Every bind should leave the row fully set for the current entry. If that is impossible, the row should end up empty and not react to taps.

Today `onBindViewHolder` skips null entries entirely, and the comment says so: the recycled row keeps whatever it showed last. That includes the text, the icon and the tags on `imgAdd` and `linParentB`, which hold the previous `MemberGlance`. The shared click listener finds the tapped entry through `getTag`, so a tap on such a row acts on an entry from a different position. Because the screen probably moves entries between the top and bottom lists on tap, that means moving the wrong glance.

`bind` has the same weakness inside its try block. It reads `appGlanceType.getName()` before it sets any listener or tag. With a null glance type, the call throws at once. The catch only logs, so the row keeps the old text, old icon and old tags, which is a stale row again. The drag handle has a third gap. Only types 1 and 2 touch `imgDragDrop`, and the comment admits that any other type inherits the recycled visibility. A row for an unknown type can therefore show a drag handle it has no business showing.

All three share one cause: the holder is never reset, and each path overwrites only the parts it happens to reach. So I want one place that puts a holder into a known empty state. I will add a `clear()` method to `GlanceHolder`. It empties the text, drops the icon, hides the drag handle, and removes both listeners and both tags. `onBindViewHolder` calls it for null entries. `bind` calls it first, before its try block, so every later step starts from a clean row.

I could patch each branch separately instead: an else branch for unknown types, and a guard for a null type. But that repeats the reset logic in several places, and the next field added to the layout would be forgotten in one of them. One reset followed by a pure "set what applies" bind is easier to keep right. With the reset in place, the `TYPE_BOTTOM` branch no longer needs to hide the handle itself, because it is already hidden. The handle becomes visible only for `TYPE_TOP`, and every other type gets a hidden handle instead of an inherited one.

Setting listeners and tags also moves to the end of the try block, after the text, icons and theme colour. If anything earlier throws, the row keeps the null listeners and tags from `clear()`, so it cannot be tapped and cannot pass out an entry. Removing the listener, and not just nulling the tag, matters because the fragment's `onClick` probably casts the tag directly and would fail on null. The comments that describe the old behaviour change with the code: the skip note, the "type other than 1 or 2" note, and the catch note.

Take a row that first shows "Handicap", type 1, and is then reused for a null entry. Today it still reads "Handicap", with the drag handle and remove icon visible, and a tap delivers the "Handicap" glance. With the change it shows no text, no icon and no handle, and a tap does nothing. Now take a row that last showed a type-1 entry and is reused for a type-3 entry named "Scores". Today it reads "Scores" with the remove icon and a visible drag handle. With the change it reads "Scores" with the remove icon and no handle, and its tag is the "Scores" glance.

Some things stay as they were. Types 1 and 2 look exactly as before. The constructor styling is untouched, `getItemCount` and `getList` are unchanged, and the unused `type` field stays as it is. The fragment's calls compile and behave the same for normal entries. The caller-visible differences are only that null entries show an empty inert row, unknown types show no drag handle, and a row whose bind fails is not clickable.

A test should bind a holder to a type-1 entry and then to a null entry, and assert empty text, null tags on both views and a hidden drag handle. It should bind a type-1 entry and then an unknown type, and assert the handle is gone while the tag is the new entry. It should bind an entry whose glance type is null, and assert the row has no tag and no click listener. Finally, it should check that a type-2 entry still gets the add icon and a hidden handle.

@@ -59,9 +59,12 @@
     @Override
     public void onBindViewHolder( GlanceHolder holder, final int position) {
         MemberGlance memberGlance = glanceResponses.get(position);
-        // Null entries are skipped, leaving the recycled row as it was.
+        // A null entry is shown as an empty, non-clickable row so that a recycled holder does not
+        // keep the text and tag of the entry it showed before.
         if (memberGlance != null) {
             holder.bind(memberGlance);
+        } else {
+            holder.clear();
         }
     }
 
@@ -95,28 +98,38 @@
             BaseApplication.themeManager.applyBackgroundFontColor(txtGlanceName);
         }
 
+        /**
+         * Puts the row back to an empty, non-clickable state: no text, no icon, no drag handle,
+         * no listeners and no tags. Used for null entries and at the start of every bind.
+         */
+        public void clear() {
+            txtGlanceName.setText("");
+            imgAdd.setImageDrawable(null);
+            imgDragDrop.setVisibility(View.GONE);
+            imgAdd.setOnClickListener(null);
+            linParentB.setOnClickListener(null);
+            imgAdd.setTag(null);
+            linParentB.setTag(null);
+        }
+
         public void bind(MemberGlance memberGlance) {
+            // Start from an empty row so nothing from the previously shown entry survives a
+            // failure part way through.
+            clear();
             try {
                 AppGlanceType appGlanceType = memberGlance.getAppGlanceType();
                 txtGlanceName.setText(appGlanceType.getName());
-                // Listeners and tags are set on every bind because a recycled holder may have
-                // shown another entry.
-                imgAdd.setOnClickListener(onClickListener);
-                linParentB.setOnClickListener(onClickListener);
-                linParentB.setTag(memberGlance);
-                imgAdd.setTag(memberGlance);
                 // The remove icon is set first as the default; only type 2 swaps in the add icon.
                 Drawable removeIcon=Utilities.getDrawableForViews(imgAdd.getContext(), R.drawable.ic_glance_remove);
                 imgAdd.setImageDrawable(removeIcon);
 
 
-                // A type other than 1 or 2 keeps the remove icon and leaves the drag handle's
-                // visibility as the recycled view had it.
+                // Only type 1 shows the drag handle; clear() has already hidden it for every other
+                // type. A type other than 1 or 2 keeps the remove icon.
                 if (appGlanceType.getType() == TYPE_TOP) {
                     imgDragDrop.setVisibility(View.VISIBLE);
                 }
                 else if (appGlanceType.getType() == TYPE_BOTTOM){
-                    imgDragDrop.setVisibility(View.GONE);
                     Drawable addIcon=Utilities.getDrawableForViews(imgAdd.getContext(), R.drawable.ic_glance_add);
                     imgAdd.setImageDrawable(addIcon);
                 }
@@ -125,9 +138,16 @@
                 // TEE_SHEET_TOP_BAR_COLOR constant.
                 BaseApplication.themeManager.applyCustomFontColor(txtGlanceName, Constants.TEE_SHEET_TOP_BAR_COLOR);
 
+                // Listeners and tags come last, so a row whose entry could not be bound is never
+                // clickable and never hands out a stale entry.
+                imgAdd.setOnClickListener(onClickListener);
+                linParentB.setOnClickListener(onClickListener);
+                linParentB.setTag(memberGlance);
+                imgAdd.setTag(memberGlance);
+
             } catch (Exception ex) {
-                // Any failure, such as a null glance type, is logged, and the row stays only
-                // partly bound.
+                // Any failure, such as a null glance type, is logged, and the row is left without
+                // listeners or tags.
                 Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
             }
         }
